On the recommendation page the banner disappears when the server returns no banners, but the hot-conversation strip and the study and classic article lists do not. When one of those comes back empty, the list is cleared and probably leaves a blank gap under its heading. Empty lists should be hidden the same way the banner is, and shown again once a later refresh brings items.

The fragment fills five sections from independent responses. In `loadBanners`, a null or empty list sets the banner to `View.GONE`, and a non-empty list makes it `View.VISIBLE` again. The three list sections get no such handling. In `loadInformationList`, the `STUDY_PLEASE` and `CLASSIC_CASE` branches only call `setNewData(pageData.getList())` on `studyAdapter` and `classicAdapter`. In `loadHotConversations`, `hotConversationAdapter.setNewData(pageData.getList())` is the whole update. An empty result clears the adapter while its RecyclerView stays in the layout. Depending on the layout this probably shows as an empty band or stray spacing between headings. The page treats these sections differently from the banner for the same kind of result.

I want one rule for all three lists: replace the data, then set the RecyclerView to `GONE` when the list is null or empty and to `VISIBLE` otherwise. A small private helper taking the RecyclerView, the adapter and the list keeps the three call sites to one line each and cannot drift apart. The adapters are typed differently (`ExpertAdapter` twice, `HotConversationAdapter` once), so the helper takes a raw `BaseQuickAdapter`. The file already uses that raw type in its click listener signatures. An unchecked suppression keeps the raw `setNewData` call quiet.

I considered an adapter empty view instead of hiding. That needs a layout or view to show and some wording for it. Hiding matches what the banner already does and needs no new resources. I only hide the RecyclerViews and not the section headings. The headings carry the "more" links (`ll_expert_more`, `ll_clasic_more`, `tv_hot_conversation_more`), which still lead to full list screens that may have content. The featured journal card keeps its current behaviour: it still leaves the previous entry in place on an empty result, because that card is not a list and is not part of this change.

On edge cases: a null `response` still returns early and leaves visibility untouched. A null `pageData` would still fail on `getList()` exactly as before. This change does not alter that. Passing a null list to `setNewData` is what the code already does today, and the helper treats null like empty. Visibility is recomputed on every response, so a section hidden on one refresh comes back on the next refresh that returns items. The order in which the five responses arrive still does not matter, because each callback touches only its own views.

For example, suppose the hot-conversation response carries a page whose list is empty. Today the strip's adapter ends up with zero items and `rv_hot_conversation` stays visible. With the change, the adapter is cleared the same way, and `rv_hot_conversation` becomes `GONE`. If a later pull returns four conversations, the adapter holds those four items and the strip is set back to `VISIBLE`. Likewise, a `CLASSIC_CASE` response with a one-item list shows `rv_classic_doc` with that row, and an empty one hides it. A test should pin down both transitions, non-empty to empty and back, for at least one article list and for the strip.

@@ -222,9 +222,9 @@
                 }
                 PageData<InformationListBean> pageData = response.getData();
                 if (realTimeType == RealTimeType.STUDY_PLEASE) {
-                    studyAdapter.setNewData(pageData.getList());
+                    bindSectionList(rv_study, studyAdapter, pageData.getList());
                 } else if (realTimeType == RealTimeType.CLASSIC_CASE) {
-                    classicAdapter.setNewData(pageData.getList());
+                    bindSectionList(rv_classic_doc, classicAdapter, pageData.getList());
                 } else if (realTimeType == RealTimeType.QUAN_WEN_QI_KAN) {
                     List<InformationListBean> list = pageData.getList();
                     if (null != list && !list.isEmpty()) {
@@ -318,9 +318,20 @@
                     return;
                 }
                 PageData<HotConversationBean> pageData = response.getData();
-                hotConversationAdapter.setNewData(pageData.getList());
+                bindSectionList(rv_hot_conversation, hotConversationAdapter, pageData.getList());
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's data, then hides the list when the new data is null or empty and
+     * shows it otherwise, the same way the banner is hidden, so an empty section leaves no gap.
+     * The section heading stays visible either way.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSectionList(RecyclerView recyclerView, BaseQuickAdapter adapter, List<?> list) {
+        adapter.setNewData(list);
+        recyclerView.setVisibility(null != list && !list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
